LockAccessState carries the current and the staged access level, but it does not say which level is selected or whether the staged one is a real change. Readers must work that out themselves and can mistake re-picking the current level for an unsaved change. The state should answer both questions.

LockAccessState exposes `currentLockAccessLevel` and a nullable `stagedLockAccessLevel`, and its class body holds no property that relates the two. The builder's comment already states the rule that the staged level wins over the current one, but a reader of the finished state has to apply that rule again. The obvious shortcut for detecting an unsaved change is `stagedLockAccessLevel != null`, and it is wrong when the user picks the level that is already in force. The view model builds states with a fixed current level such as `LockAccessLevel.OWNER` and a separately supplied new level, so the two can probably be equal.

I want two read-only properties on the state: `selectedLockAccessLevel`, which falls back to the current level when nothing is staged, and `hasPendingChange`, which compares that result with the current level. Defining the second through the first means null needs no branch of its own. I could instead make the builder drop a staged level that equals the current one, but that would change what `stagedLockAccessLevel` returns to existing readers. Further constructor parameters would be worse, because a caller could then pass values that contradict the two levels.

With current OWNER and staged GUEST, a reader today gets only those two values; with the new properties the selected level is GUEST and `hasPendingChange` is true. With current OWNER and staged OWNER, the null check suggests a change, while `hasPendingChange` is false. With current OWNER and null staged, the selected level is OWNER and `hasPendingChange` is again false.

Both properties are computed getters in the class body, so the data class constructor keeps its three parameters, and the generated `equals`, `copy` and destructuring are unaffected. A staged `LockAccessLevel.NONE` deserves attention: it is a real level and not the absence of a staged one, so moving from OWNER to NONE must count as pending. A test should pin down that case along with the three above. The comment that describes the builder and the state should mention the new answers too.

@@ -5,6 +5,7 @@
  * 1-or-0 state to one shared permission list. Creating that list also appends the single
  * permissions row, so that row sits wherever the first permission call falls in the call order.
  * build passes the builder's own item list into the state.
+ * The state also tells which level is selected and whether saving it would change the current one.
  */
 package com.brabefen.luna.ui.settings.accessManagement.lockaccesslevel.model
 
@@ -12,6 +13,19 @@
 import com.brabefen.luna.ui.settings.common.ViewAttributes
 
 data class LockAccessState(val models: List<ListItemModel<LockAccessLevelItemIdentifier, LockAccessLevelListItemData>>, val currentLockAccessLevel: LockAccessLevel, val stagedLockAccessLevel: LockAccessLevel?) {
+
+    /**
+     * The staged level if there is one, otherwise the current level.
+     */
+    val selectedLockAccessLevel: LockAccessLevel
+        get() = stagedLockAccessLevel ?: currentLockAccessLevel
+
+    /**
+     * True only when the staged level differs from the current one. Staging the level that is
+     * already current is not a change, whereas staging NONE over another level is.
+     */
+    val hasPendingChange: Boolean
+        get() = selectedLockAccessLevel != currentLockAccessLevel
 
     class Builder(private val mCurrentLockAccessLevel: LockAccessLevel, private val mStagedLockAccessLevel: LockAccessLevel?) {
 
